In the collection folder list, holding a finger on a folder outside manager mode does nothing of its own; the release just opens the folder. Screens should be able to react to a long press on a folder, for example to start managing, and say whether they handled it. Screens that don't care must keep compiling and behaving as today, and manager mode stays tap-only.

Outside manager mode, a folder row reports two things to OnCollectionActionListener: a tap goes to onOpen, and a tap on ivModify goes to onModify. The interface has no method for a held press, so a screen has no way to hear about one. On Android a row with only a click listener treats press, hold and release as a click, so holding the folder at position 2 today ends in onOpen(2, item). Long press is the usual way into a selection mode, which makes it a natural gesture for a list that already has a manager mode.

The listener interface is the right home for it, since the row's other actions already go there. The collection fragment implements OnCollectionActionListener as an anonymous class, so another abstract method would break it. A default method returning false avoids that. The file already uses lambdas, so the language level allows default methods. I could add a separate listener with its own setter, but that would split one row's actions over two objects for no gain. I also don't want the adapter to switch modes by itself: what a long press means is for the screen to decide.

The boolean result matters. Android suppresses the click on release only when the long click listener returns true. With the folder at position 2 and a screen that returns true, the hold calls onLongPress(2, item) and nothing opens afterwards. With the default false, the hold is unhandled and the release still reaches onOpen(2, item), exactly as now. The same holds when no listener is set, because the row then returns false. The tap handlers call WidgetUtil.antiFastClick(v), which probably blocks the view for a moment. I leave it out of the long press, since on an unhandled press it could swallow the tap that should follow.

Rows are recycled, so a row bound in normal mode can come back in manager mode still carrying its long press listener. The manager branch therefore has to clear it, just as it clears the one on ivModify. Passing null to setOnLongClickListener still marks the view as long clickable, so I also set that flag back to false; otherwise accessibility services might offer a hold that does nothing. A hold in manager mode then ends as the ordinary tap that reports onItemSelect. The position is the one captured at bind, the same as for onOpen and onModify, so all the callbacks of a row agree with each other.

A test should bind a folder in normal mode and check that performLongClick passes the position and folder on and returns what the screen answers. It should check that a listener without an override gets false, and that no listener at all also gives false. The last case is to rebind the same holder in manager mode and confirm that a long click no longer reaches the screen, while a click still reports the selection.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Besides these three actions, it receives onItemSelect from OnItemSelectListener when a
+     * Besides the actions below, it receives onItemSelect from OnItemSelectListener when a
      * folder is toggled in manager mode.
      */
     public interface OnCollectionActionListener extends OnItemSelectListener{
@@ -59,6 +59,17 @@
         void onModify(int position, CollectionDir item);
 
         void onOpen(int position, CollectionDir item);
+
+        /**
+         * A folder was long pressed outside manager mode. Optional: by default the press is not
+         * handled.
+         *
+         * @return true if the press was handled; false lets the release count as a normal tap,
+         * which opens the folder
+         */
+        default boolean onLongPress(int position, CollectionDir item) {
+            return false;
+        }
     }
 
     /**
@@ -138,6 +149,10 @@
                     onCollectionActionListener.onItemSelect(position, isChecked);
                 }
             });
+            // No long press while managing; a recycled row may still carry one from normal mode.
+            // Setting a null listener leaves the row long clickable, so that is reset as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             // The modify icon does nothing while managing.
             holder.ivModify.setOnClickListener(null);
         } else {
@@ -154,6 +169,14 @@
                     onCollectionActionListener.onOpen(position, mData.get(position));
                 }
             });
+            //长按处理
+            holder.itemView.setOnLongClickListener(v -> {
+                // No antiFastClick here: an unhandled press must still end as a tap on release.
+                if (onCollectionActionListener == null){
+                    return false;
+                }
+                return onCollectionActionListener.onLongPress(position, mData.get(position));
+            });
             //修改处理
             holder.ivModify.setOnClickListener(v -> {
                 WidgetUtil.antiFastClick(v);
